On the order confirmation screen, the points a user may redeem are limited only by their balance, not by what the order costs. A user with plenty of points can enter more than the order is worth, and the screen then shows a negative total while the order form carries that oversized amount. The screen should cap redeemable points so the deduction never goes past the order total. It should tell the user when the order, rather than their balance, is the limit. If the order cannot take even one point, the point input should not be offered.

Today the only ceiling on redeemed points is the user's balance. In afterTextChanged the entered number becomes canBeUseed. The deduction is canBeUseed times the integral scale over 100. Input is clamped only when canBeUseed exceeds data.getUserIntegral(). formatPoint then shows price minus the deduction as the total, and nothing stops that difference from going below zero. getOrderFrom sends canBeUseed as "integral", so the oversized amount also goes into the submitted order.

Take a total of 10.00, a scale of 5 and a balance of 350. Typing 300 passes the balance check and gives a deduction of 300 * 5 / 100 = 15. The total label then reads "¥-5.00元", and "integral" is sent as 300. The order absorbs only 200 of those points. The screen should stop at 200 and show a total of zero.

I want one number that every part of the screen agrees on: the most points this order can take. That is the balance, further limited by the points whose value covers the total. I compute the total in whole cents with Math.round(price * 100) before dividing by the scale and flooring. That way a float price such as 9.99 does not drift to 998.9999 and lose a cent. Flooring means the deduction at the limit is never more than the total. Whether the scale is integral or floating, limit times scale over 100 stays at or below the cents over 100. A scale of zero or less has no meaningful conversion, so in that case the balance alone is the limit, exactly as today.

I considered checking only the final total inside formatPoint and clamping it at zero. That would fix the label but still send the oversized integral, and the user would get no explanation. Clamping the input where the balance is already clamped keeps canBeUseed, the shown deduction and the submitted form consistent. The existing re-entrant pattern already handles the field text, where setText re-enters the method and recomputes.

In afterTextChanged the comparison becomes canBeUseed > limit. When the limit is lower than the balance, the order is what binds, so a new toast says the order can take at most that many points. Otherwise the existing balance toast keeps its exact text. The field is set to the limit, and canBeUseed and the deduction follow it. If the limit is 0, writing "0" into the field would trip the "积分不能是0开头" branch on re-entry and show a second, confusing toast. So in that case the field is simply cleared.

setData uses the same limit in two spots. First, the point row is shown only when the order allows points and the limit is above zero. Since the limit never exceeds the balance, this still hides the row for a zero balance, as before. It now also hides the row when the total is too small for even one point. Second, the LengthFilter takes the digit count of the limit rather than of the balance. With a balance of 1200 on a 10.00 order at scale 5, the field now accepts 3 digits instead of 4. As before, this filter only counts digits, so typing 999 is still possible and gets clamped to 200 in afterTextChanged.

When the balance is the binding limit, behaviour does not change. On a 100.00 order at scale 5 with 350 points, the order could take 2000 points, so the limit is 350. Typing 400 still shows "积分不够,您的积分只有350分" and sets the field to 350.

price is assigned near the top of setData, before the visibility check, the filter and the text listener. So the limit is always computed from the real total. Switching payment to cash on delivery still zeroes and disables the input through notAllowUsePoint, which does not touch the limit. The "integral" key and its format in the order form stay the same; only its value can now be smaller. I also update the comments about the LengthFilter, about re-entry in afterTextChanged and about the clamping that getOrderFrom relies on, so they describe the new limit.

A test should pin down several cases. The first is total 10.00, scale 5, balance 350: input 300 ends with canBeUseed 200, the order-limit toast and a total of zero. Next, on a 100.00 order the balance limit and its toast stay as today. A total of 9.99 at scale 1 should allow 999 points. A scale of zero should fall back to the balance. Finally, a total below one point's value should hide the point row.

@@ -192,9 +192,9 @@
 				R.string.shipping_total_price, 
 				format(price)));
 
-		// The point input row appears only when the order allows points and the user holds more
-		// than zero.
-		if (data.isAllowUseIntegral() && data.getUserIntegral() > 0) {
+		// The point input row appears only when the order allows points and it can take at least
+		// one of them: the user holds more than zero and the total is worth at least one point.
+		if (data.isAllowUseIntegral() && getMaxUsableIntegral() > 0) {
 			layoutPoint.setVisibility(View.VISIBLE);
 		} else {
 			layoutPoint.setVisibility(View.GONE);
@@ -204,10 +204,11 @@
 				R.string.shipping_deduction_point, 
 				format(0.0)));
 
-		// The limit counts digits, not value: with 350 points the field takes at most 3 digits, so
-		// 999 can still be typed and is clamped in afterTextChanged.
-		String s = new StringBuilder(String.valueOf(data.getUserIntegral())).toString();
-		// 输入积分的位数不超过用户积分的位数
+		// The limit counts digits, not value, and follows the most points this order can take: with
+		// a limit of 350 the field takes at most 3 digits, so 999 can still be typed and is clamped
+		// in afterTextChanged.
+		String s = new StringBuilder(String.valueOf(getMaxUsableIntegral())).toString();
+		// 输入积分的位数不超过本单可用积分的位数
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new InputFilter.LengthFilter(s.length());
 		inputPoint.setFilters(filters);
@@ -285,13 +286,19 @@
 		// Deduction is points times scale over 100; for example 200 points at a scale of 5 give
 		// 10.
 		point = canBeUseed * data.getIntegralScale() / 100;
-		// When input exceeds the balance, setText re-enters this method with the balance, and the
-		// lines below recompute the deduction from the balance.
-		if (canBeUseed > integral) {
-			UiUtils.showToast(this, "积分不够,您的积分只有" + integral + "分");
-			inputPoint.setText(String.valueOf(integral));
-			canBeUseed = integral;
-			formatPoint(integral * data.getIntegralScale() / 100);
+		// When input exceeds the limit (the balance, or less if the order total is worth fewer
+		// points), setText re-enters this method with the limit, and the lines below recompute the
+		// deduction from the limit. A limit of 0 clears the field instead.
+		int limit = getMaxUsableIntegral();
+		if (canBeUseed > limit) {
+			if (limit < integral) {
+				UiUtils.showToast(this, "本单最多可使用" + limit + "积分");
+			} else {
+				UiUtils.showToast(this, "积分不够,您的积分只有" + integral + "分");
+			}
+			inputPoint.setText(limit > 0 ? String.valueOf(limit) : "");
+			canBeUseed = limit;
+			formatPoint(limit * data.getIntegralScale() / 100);
 		} else {
 			formatPoint(point);
 		}
@@ -305,6 +312,27 @@
 				R.string.shipping_deduction_point, format(point)));
 		totalPrice.setText(getStyledText(getResources(),
 				R.string.shipping_total_price, format(price - point)));
+	}
+
+	/**
+	 * The most points this order can take: the user's balance, further limited so the deduction
+	 * never exceeds the order total. For example, a total of 10.00 at a scale of 5 allows at most
+	 * 200 points even with a balance of 350. A scale of zero or less leaves the balance as the
+	 * only limit.
+	 */
+	private int getMaxUsableIntegral() {
+		int integral = data.getUserIntegral();
+		float scale = (float) data.getIntegralScale();
+		if (scale <= 0) {
+			return integral;
+		}
+		// Work in whole cents so a total such as 9.99 is not rounded down by float error.
+		int cents = Math.round(price * 100);
+		int limit = (int) Math.floor(cents / scale);
+		if (limit < 0) {
+			limit = 0;
+		}
+		return Math.min(integral, limit);
 	}
 	
 	/**
@@ -442,7 +470,7 @@
 
 	private Map<String, String> getOrderFrom() {
 		// integral sends canBeUseed, which afterTextChanged has already clamped to the user's
-		// balance.
+		// balance and to the points the order total can absorb.
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("cartIds", data.getCartIDs());
 		maps.put("pay_id", new StringBuilder(String.valueOf(payId)).toString());
